The high/low grade kept for the latest blood glucose reading goes stale when the user changes a limit. Lowering the high limit below the current reading still leaves it marked normal, and relaxing the low limit leaves an old low warning standing, until another reading is accepted. After setLimit_hyperglycemia or setLimit_hypoglycemia, the grade should match the stored reading and the limits now in force. A setting with no graded reading, or holding some other error, must keep what it has. Grading of new readings, unit changes and the setters for a single mm or mg limit should behave as today.

The grade in newBgError depends on the reading, the high limit and the low limit. At present it is worked out only inside setGlu, at the moment a reading is accepted. setLimit_hyperglycemia and setLimit_hypoglycemia convert the new limit, store its mg and mm copies and stop there. One of the inputs changes and the result does not follow, so the object can hold a reading, a limit and a grade that contradict each other.

Take the unit as MG with a high limit of 180 and a low limit of 70. A reading of 170 is neither above 180 nor below 70, so setGlu records INFO_NORMAL, given that Tool.getIntegerNumber keeps a whole 170 as it is, which it probably does. Then setLimit_hyperglycemia(160) stores 160 mg and 8.9 mm. Today newBgError is still INFO_NORMAL although 170 is above 160. With the grading repeated, the same call leaves WARN_HYPERGLYCEMIA.

The opposite direction is just as wrong. In mm, with a low limit of 3.9 and a high limit of 10, a reading of 3.8 gives WARN_HYPOGLYCEMIA. If the user relaxes the low limit to 3.5, the stored copies become 3.5 mm and 63 mg, and 3.8 is no longer below the limit. Today the low warning stays until another reading is accepted. Afterwards the grade becomes INFO_NORMAL as soon as the limit is stored.

This matters beyond the moment of the call, because the DAO writes newBgError into the same row as the four limit values. If the settings are saved straight after a limit change, the contradiction is saved with them, and whoever loads the row sees a grade that belongs to limits the row no longer contains. Correcting the state where the limit changes keeps the row consistent without asking each caller to remember an extra step.

The comparisons in setGlu are written twice, once for the mg copies and once for the mm copies, in the same order and with the same strict operators. A second user of that rule would mean copying them again, so I move the rule into one private method, gradeGlu. It reads the value and both limits through the unit-aware getters, which select the mg or mm copies according to the unit. setGlu then stores both copies and grades once after the branches. For any accepted reading it compares the same numbers as before, so its results do not move, and the guard that ignores values not above 1 stays in front of everything.

One tempting alternative is to have the limit setters call setGlu again with the stored value. I reject it because setGlu also rewrites the reading: in the mg branch the mm copy comes from the raw input divided by 18, while the stored mg copy has already gone through Tool.getIntegerNumber. Feeding the stored value back could therefore shift the mm copy. A limit change should touch the limit and the grade, never the measurement.

Another option is to compute the grade whenever getNewBgError is asked for. That would break the contract of setNewBgError, which lets a caller place any enumError in the field, and it would make a freshly created setting report a grade for its default glucose value. So the field stays as stored state, and I only refresh it at the points where an input really changes.

That leads to the main edge case. NONE is the starting value and means that nothing has been graded, so a limit configured before the first reading must not turn it into a grade. A caller may also have put NONE back or set an unrelated error, and overwriting that would lose information. The refresh therefore runs only when the current value is WARN_HYPERGLYCEMIA, WARN_HYPOGLYCEMIA or INFO_NORMAL, the three values the grading itself can produce. Someone who sets one of those by hand will see it recomputed on the next limit change, which I accept because it then claims to describe the reading.

I deliberately keep the refresh out of setLimit_hyperglycemia_mg, its mm sibling and the low-limit pair. They write one copy only, and loading a saved row probably goes through them after creating an empty PocSetting, field by field. Regrading in the middle of that would compare a restored reading with a mixture of restored and default limits, and would replace a saved grade the load is meant to reproduce. In the two converting methods the call therefore comes after the branches, when both copies are in place, and the comments on the mg setters say that they do not regrade.

setUnit stays as it is. It swaps neither the reading nor the limits for different quantities; it only selects the other copies, and rounding can put those on different sides of a boundary. It is probably also called during loading. If a limit is changed after a unit switch, the refresh uses the copies of the new unit, which is consistent with what the limit call itself assumes. The comment on setUnit has to change, though, because the next accepted reading is no longer the only thing that can update the grade, and the class comment must stop saying that limits have to be set before readings arrive.

I also leave the strictness alone. The Bluetooth callback compares a live value with these limits using inclusive operators, while the grading here treats a value exactly on a limit as INFO_NORMAL. Whether those two should agree is a separate question. Callers that change limits will notice that newBgError may change in the same call; isNewBg does not, since a moved limit is not a new reading. Anything that raises an alarm from newBgError alone still has to be checked for that.

A test should pin both examples above, including the return to INFO_NORMAL, and a high limit set to exactly 170 against a stored 170, which stays normal. It should change both limits in succession and check the final grade, confirm that NONE and a non-grade error survive a limit change, and confirm that glu_mg and glu_mm are identical before and after. One more case should call setLimit_hyperglycemia_mg directly and see the grade untouched.

@@ -3,9 +3,10 @@
  * dates, bytes and enums mapped by the listed converters. Each glucose value and each high and low
  * limit is kept twice, once in mm and once in mg, and the unit field only chooses which copy the
  * unit-aware getters return. setGlu and the two setLimit methods take a value in the current unit
- * and fill both copies. setGlu also grades the reading against the limits, so the unit and the
- * limits must be set before readings arrive. The sport, diet, medicine and insulin flags each pair
- * with a timestamp.
+ * and fill both copies. setGlu also grades the reading against the limits, and the two setLimit
+ * methods grade the stored reading again, so limits may change after a reading has arrived. The
+ * unit must still be set before readings arrive. The sport, diet, medicine and insulin flags each
+ * pair with a timestamp.
  */
 package com.quanerix.cgmblelib.database.entity;
 
@@ -51,7 +52,9 @@
     // reading.
     private boolean isNewBg = false;                //是否有新的血糖数据
     // Starts at NONE and is overwritten by each accepted setGlu call with WARN_HYPERGLYCEMIA,
-    // WARN_HYPOGLYCEMIA or INFO_NORMAL; readings of 1 or below leave it as it was.
+    // WARN_HYPOGLYCEMIA or INFO_NORMAL; readings of 1 or below leave it as it was. While it holds
+    // one of those three, setLimit_hyperglycemia and setLimit_hypoglycemia refresh it as well; the
+    // setters for a single mm or mg limit do not.
     private enumError newBgError = enumError.NONE;//如果血糖有变化，代表血糖的高低
     private Date timeGlu;                   //当前的血糖数据接收时间
 
@@ -221,32 +224,36 @@
                 this.glu_mg = Tool.getIntegerNumber(glu);
                 // mm is derived from the raw input divided by 18, not from the stored mg copy.
                 this.glu_mm = Tool.divide(glu, 18f).floatValue();
-
-                // Strict comparisons: against a high limit of 180 mg, a stored 180 is INFO_NORMAL
-                // and 181 is WARN_HYPERGLYCEMIA.
-                if (this.glu_mg > limit_hyperglycemia_mg) {
-                    setNewBgError(enumError.WARN_HYPERGLYCEMIA);
-                } else if (this.glu_mg < limit_hypoglycemia_mg) {
-                    setNewBgError(enumError.WARN_HYPOGLYCEMIA);
-                } else {
-                    setNewBgError(enumError.INFO_NORMAL);
-                }
             } else {
                 // In the mm branch the input is stored as is, and mg comes from input times 18
                 // passed through Tool.getIntegerNumber.
                 this.glu_mm = glu;
                 this.glu_mg = Tool.getIntegerNumber(Tool.multiply(glu, 18f).floatValue());
-
-                // Graded against the mm limits; with a low limit of 3.9, a reading of 3.8 gives
-                // WARN_HYPOGLYCEMIA and 3.9 gives INFO_NORMAL.
-                if (this.glu_mm > limit_hyperglycemia_mm) {
-                    setNewBgError(enumError.WARN_HYPERGLYCEMIA);
-                } else if (this.glu_mm < limit_hypoglycemia_mm) {
-                    setNewBgError(enumError.WARN_HYPOGLYCEMIA);
-                } else {
-                    setNewBgError(enumError.INFO_NORMAL);
-                }
             }
+            setNewBgError(gradeGlu());
+        }
+    }
+
+    // Grades the stored reading in the current unit. Strict comparisons: against a high limit of
+    // 180 mg, a stored 180 is INFO_NORMAL and 181 is WARN_HYPERGLYCEMIA; against a low limit of
+    // 3.9 mm, 3.8 is WARN_HYPOGLYCEMIA and 3.9 is INFO_NORMAL.
+    private enumError gradeGlu() {
+        float glu = getGlu();
+        if (glu > getLimit_hyperglycemia()) {
+            return enumError.WARN_HYPERGLYCEMIA;
+        } else if (glu < getLimit_hypoglycemia()) {
+            return enumError.WARN_HYPOGLYCEMIA;
+        }
+        return enumError.INFO_NORMAL;
+    }
+
+    // Repeats the grading of the stored reading after a limit has changed. NONE means that nothing
+    // is graded, and any other value outside these three is not a grade, so both are left alone.
+    private void regradeGlu() {
+        if (newBgError == enumError.WARN_HYPERGLYCEMIA
+                || newBgError == enumError.WARN_HYPOGLYCEMIA
+                || newBgError == enumError.INFO_NORMAL) {
+            setNewBgError(gradeGlu());
         }
     }
 
@@ -278,6 +285,8 @@
     // whole number. In the mg branch the division keeps the input's scale and rounds half-up, so
     // 250 gives 13.9 mm. In the mm branch mg comes from the unrounded input,
     // so 7.86 stores 7.9 mm but 141 mg, not 142.
+    // A reading that is already graded is then graded again, so newBgError may change here; the
+    // reading itself and isNewBg do not.
     public void setLimit_hyperglycemia(float limit) {
         // The float widens to double, so the decimal holds the float's binary value rather than
         // its printed digits: 7.85f becomes 7.8499999046..., which rounds half-up to 7.8 mm, not
@@ -291,9 +300,12 @@
             setLimit_hyperglycemia_mm(limitDecimal.setScale(1, BigDecimal.ROUND_HALF_UP).floatValue());
             setLimit_hyperglycemia_mg(limitDecimal.multiply(limitDecimal18).setScale(0, BigDecimal.ROUND_HALF_UP).floatValue());
         }
+        // Only once both copies of the limit are stored.
+        regradeGlu();
     }
 
     // Writes only the mg copy, with no rounding or conversion; the mm copy keeps its old value.
+    // It does not regrade, so restoring single fields cannot disturb a stored newBgError.
     public void setLimit_hyperglycemia_mg(float limit_hyperglycemia_mg) {
         this.limit_hyperglycemia_mg = limit_hyperglycemia_mg;
 
@@ -315,10 +327,12 @@
             setLimit_hypoglycemia_mm(limitDecimal.setScale(1, BigDecimal.ROUND_HALF_UP).floatValue());
             setLimit_hypoglycemia_mg(limitDecimal.multiply(limitDecimal18).setScale(0, BigDecimal.ROUND_HALF_UP).floatValue());
         }
-    }
-
-    // Writes only the mg copy; unlike setLimit_hypoglycemia it neither rounds nor updates the mm
-    // copy.
+        // Only once both copies of the limit are stored.
+        regradeGlu();
+    }
+
+    // Writes only the mg copy; unlike setLimit_hypoglycemia it neither rounds, nor updates the mm
+    // copy, nor regrades the reading.
     public void setLimit_hypoglycemia_mg(float limit_hypoglycemia_mg) {
         this.limit_hypoglycemia_mg = limit_hypoglycemia_mg;
     }
@@ -367,8 +381,9 @@
         this.timeSport = timeSport;
     }
 
-    // Converts nothing and regrades nothing: newBgError keeps the grade from the last setGlu until
-    // the next accepted reading.
+    // Converts nothing and regrades nothing: newBgError keeps its last grade until the next
+    // accepted reading or the next call of setLimit_hyperglycemia or setLimit_hypoglycemia, which
+    // then grade in the new unit.
     public void setUnit(enumUnit unit) {
         this.unit = unit;
     }
